When a value in one of the edit dialogs does not parse, the dialog only says "Not a valid value: <label>". It does not show what was typed, what is expected, or that the field is simply empty. The date format the user must follow is never mentioned. Focus stays on the OK button. Number fields also accept "NaN", "Infinity" and values so large they overflow to infinity, and these get written into the fact. The error message should name the field, show the entered text and say what is expected. Empty fields and non-finite numbers should be rejected clearly, and the offending field should get focus so it can be corrected at once.

All field parsing in the dialog base goes through three helpers: `floatValue`, `intValue` and `dateValue`. On failure each of them throws whatever `invalid(field)` returns. That is an `IllegalArgumentException` with the text "Not a valid value: " plus the field's label. `ok()` catches it, puts the message into `_messageLabel`, calls `pack()` and returns, so the dialog stays open. So the mechanism is sound, but the message gives the user almost nothing to go on.

Take the alarm dialog, whose single field is labelled "Alarm Time". Typing "2009-02-30 07:30" fails the strict parse in `dateValue`, because the format is not lenient and February has no 30th. The label then reads "Not a valid value: Alarm Time". The user is not told that the date itself is impossible. The pattern yyyy-MM-dd HH:mm appears nowhere in the dialog either, so someone typing "31.01.2009 7:30" has to guess the expected form. The same goes for the environment dialog's tick: "12.5" in an int field gets the same generic sentence as a float field would.

A second gap lies in `floatValue`. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". It also turns anything beyond the float range, such as "1e40", into infinity without any exception. None of these is a sensible brightness, heating level or temperature. Today they pass and are written through the setters, and `updateFact` then pushes them on. I will reject non-finite results with their own wording, so "1e40" reads as not a finite number instead of being stored as infinity. The task asks for this behaviour change explicitly. It is the only case where input that works today stops working.

Third, an empty field produces the same "Not a valid value" as garbage text. An empty field is the most common slip, and it deserves its own sentence: "<label> is empty, expected …". The alarm dialog checks `text(0).isEmpty()` itself before calling `dateValue`, so an empty alarm time still means "no alarm" there. `text()` stays exactly as it is, because that caller depends on it returning the trimmed text, empty or not. The empty check goes into a new private helper `required(field, expected)`, and only the three parsers use it.

For the message wording I settle on one shape: the label, a colon, the entered text in quotes, then "is not" and what was expected. "a number" and "a whole number" are fixed strings, and "a date like yyyy-MM-dd HH:mm" comes from `DATE_PATTERN`, so the hint can never drift from the real format. Non-finite floats get "is not a finite number". Because `ok()` calls `pack()` after setting the message, a pasted long string would stretch the dialog across the screen. So the echoed text is cut to 20 characters plus "...". That keeps the message readable while still showing the user what they typed.

Moving focus needs to know which field failed. Matching the label text back out of the message would be fragile. Instead, the parsers throw a private nested `InvalidFieldException` that extends `IllegalArgumentException` and carries the field index. Because it is still an `IllegalArgumentException`, the documented contract of `apply()` is unchanged. A subclass that catches or rethrows such exceptions keeps working, and every `apply()` implementation that simply calls `floatValue(0)` or `dateValue(0)` compiles as before.

In `ok()` I catch the subclass first. Its message is shown, then the field's text is selected and `requestFocusInWindow()` moves the caret there, so the user can type over the bad value straight away. A second catch for plain `IllegalArgumentException` keeps today's path for exceptions a setter might throw itself. Such an exception may have no message, which today would call `setText(null)` and show nothing at all. In that case I fall back to "Invalid value" so the user sees that OK was refused. Both branches share a small `showError` that sets the text and packs.

The comment next to `pack()` says the label was empty, so the dialog grows. That is false once a second error replaces a first. The new comment says the message differs from the previous one and the dialog resizes to fit it. The class Javadoc promised only that a message is shown. It now also says the field is focused. The `apply()` Javadoc gains a remark that the helpers' exceptions also mark the field for focusing.

I considered putting the field index into the message string and parsing it back, and also keeping a mutable "last failed field" in the dialog. The first is brittle. The second leaves state behind when a subclass throws for its own reasons. Carrying the index on the exception keeps it tied to the one failure it describes. The exception type is private, so nothing outside the class can come to rely on it.

Edge cases: a whitespace-only field is trimmed by `text()` and so counts as empty. For ints, "2147483648" overflows and still gets "is not a whole number", which is honest enough. I do not add a range sentence, because the generic hint already points at the field. For dates, text with trailing characters, such as "2009-01-31 07:30x", fails the `position.getIndex()` check. It now reports the quoted text with the pattern, exactly like an unparsable one. "NaN" hits the new check after a successful parse, so it gets "is not a finite number" and not "is not a number".

Some example values. "abc" in the environment tick field used to give "Not a valid value: " plus that label. It now gives the label, then `: "abc" is not a whole number`, and the tick field gets focus with "abc" selected. "2009-02-30 07:30" in "Alarm Time" gives `Alarm Time: "2009-02-30 07:30" is not a date like yyyy-MM-dd HH:mm`. A level of "Infinity" in the heating dialog used to be applied silently. It is now refused with `"Infinity" is not a finite number` after the label, and nothing is set, because `apply()` parses all values before calling setters.

Tests should pin down four things. Each helper's message contains the label, the quoted text and the expected-form phrase. "NaN", "Infinity" and "1e40" are refused by `floatValue`. An empty or blank field produces the "is empty" wording. The message from an over-long input is cut after 20 characters with "...". A GUI-level test can check that after a failed OK the dialog is still displayable and the offending text field holds the focus.

@@ -22,7 +22,8 @@
 /**
  * Base of the modal edit dialogs: one label and text field per value, then OK and Cancel and a
  * message label. OK lets the subclass parse and set all values in apply(), then updates the fact
- * and closes; a value that does not parse only shows a message and keeps the dialog open.
+ * and closes; a value that does not parse only shows a message naming the field, the entered text
+ * and the expected form, focuses that field and keeps the dialog open.
  */
 public abstract class SheaCategoryDialog extends JDialog
 {
@@ -89,7 +90,8 @@
 	/**
 	 * Parses every field into locals first and only then calls the setters, so a field that does
 	 * not parse leaves the object unchanged.
-	 * @throws IllegalArgumentException naming the field whose value does not parse
+	 * @throws IllegalArgumentException naming the field whose value does not parse; thrown by the
+	 * parse helpers of this class, it also marks that field to be focused
 	 */
 	protected abstract void apply();
 
@@ -99,11 +101,17 @@
 		{
 			apply();
 		}
+		catch(final InvalidFieldException e)
+		{
+			showError(e.getMessage());
+			_fields[e.getField()].selectAll();
+			_fields[e.getField()].requestFocusInWindow();
+			return;
+		}
 		catch(final IllegalArgumentException e)
 		{
-			_messageLabel.setText(e.getMessage());
-			// The label was empty, so the dialog grows to show the message.
-			pack();
+			// A setter may reject a value without a message.
+			showError(e.getMessage()==null ? "Invalid value" : e.getMessage());
 			return;
 		}
 		_simulator.getSimulatorBean().updateFact(_sheaCategory);
@@ -116,27 +124,36 @@
 		return _fields[field].getText().trim();
 	}
 
+	/** Parses a finite float; NaN, infinity and values beyond the float range do not parse. */
 	protected float floatValue(final int field)
 	{
+		final String text=required(field, "a number");
+		final float value;
 		try
 		{
-			return Float.parseFloat(text(field));
+			value=Float.parseFloat(text);
 		}
 		catch(final NumberFormatException e)
 		{
-			throw invalid(field);
-		}
+			throw invalid(field, text, "a number");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw invalid(field, text, "a finite number");
+		}
+		return value;
 	}
 
 	protected int intValue(final int field)
 	{
+		final String text=required(field, "a whole number");
 		try
 		{
-			return Integer.parseInt(text(field));
+			return Integer.parseInt(text);
 		}
 		catch(final NumberFormatException e)
 		{
-			throw invalid(field);
+			throw invalid(field, text, "a whole number");
 		}
 	}
 
@@ -146,14 +163,15 @@
 	 */
 	protected Calendar dateValue(final int field)
 	{
-		final String text=text(field);
+		final String expected="a date like "+DATE_PATTERN;
+		final String text=required(field, expected);
 		final SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 		format.setLenient(false);
 		final ParsePosition position=new ParsePosition(0);
 		final Date date=format.parse(text, position);
 		if(date==null || position.getIndex()!=text.length())
 		{
-			throw invalid(field);
+			throw invalid(field, text, expected);
 		}
 		final Calendar calendar=Calendar.getInstance();
 		calendar.setTime(date);
@@ -166,8 +184,48 @@
 		return date==null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
 	}
 
-	private IllegalArgumentException invalid(final int field)
-	{
-		return new IllegalArgumentException("Not a valid value: "+_labels[field]);
+	private void showError(final String message)
+	{
+		_messageLabel.setText(message);
+		// The message differs from the previous one, so the dialog resizes to fit it.
+		pack();
+	}
+
+	/** Trimmed text of the field; an empty field does not parse. */
+	private String required(final int field, final String expected)
+	{
+		final String text=text(field);
+		if(text.isEmpty())
+		{
+			throw new InvalidFieldException(field, _labels[field]+" is empty, expected "+expected);
+		}
+		return text;
+	}
+
+	private InvalidFieldException invalid(final int field, final String text, final String expected)
+	{
+		// Cut long input so the message does not stretch the dialog.
+		final int maxShown=20;
+		final String shown=text.length()>maxShown ? text.substring(0, maxShown)+"..." : text;
+		return new InvalidFieldException(field, _labels[field]+": \""+shown+"\" is not "+expected);
+	}
+
+	/** A value that does not parse, with the index of its field. */
+	private static final class InvalidFieldException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 7261840395512876431L;
+
+		private final int _field;
+
+		InvalidFieldException(final int field, final String message)
+		{
+			super(message);
+			_field=field;
+		}
+
+		int getField()
+		{
+			return _field;
+		}
 	}
 }
